The undo/redo and back-dialog test in EditActivityTest is harder to read than what it checks. It repeats the same tap and bitmap identity check three times, and it runs the two dialog answers through a loop of button and boolean pairs, so both outcomes fail on one shared line. Make the test read as plain steps, with every existing check kept in the same order.

The test taps `im_undo`, checks that `viewModel.bmtEdit.value` is `original`, checks that the undo button is disabled, taps undo again with the same identity check, then taps `im_redo` and checks for `fitted`. That is one idea written out three times: tap a history button, then require a particular bitmap object. The comment explaining why identity matters sits only on the first of the three, although it applies equally to redo.

The back part has the opposite problem. It is compressed into a loop over `BUTTON_POSITIVE to false` and `BUTTON_NEGATIVE to true`, with the expected state carried in a boolean called `leaves`. A reader has to unpack the pairs to learn which answer closes the editor, and when the `assertEquals` fails, its line number is the same for both passes. The loop also hides that the order matters: the negative answer can only be checked usefully while the editor is still open.

I want two small private helpers at the end of the class, one for tapping a button and expecting a bitmap, one for pressing back and answering the dialog. The `isFinishing` assertions stay in the test body, because staying versus leaving is what the test is about and each then gets its own line. Keeping the loop and only renaming `leaves` would not separate the two failures. A helper that also took the expected finishing state would just move the boolean elsewhere. The helpers take an `EditActivity`, which is probably what `openEditor` returns given how this class builds the editor itself. The expected bitmap can be typed as `Any`, since `assertSame` compares only identity and no further import is needed.

Taking the dialog as an example, in the first pass the present loop has `button` as `BUTTON_POSITIVE` and `leaves` as false, so it requires `isFinishing` to be false; in the second it has `BUTTON_NEGATIVE` and true, and requires true. The new steps answer with `BUTTON_POSITIVE` followed by `assertFalse`, then with `BUTTON_NEGATIVE` followed by `assertTrue`, so an editor that wrongly closes on the positive answer still fails, now at the line for that answer. For the history part, a redo that yields an equal copy of `fitted` fails `assertSame` today and still does inside the helper.

Some details must survive. The dialog has to be fetched after each tap on back, never once up front, because the second answer belongs to a newly opened dialog; the helper therefore does both steps together. The disabled check on `im_undo` stays between the two undo taps, since it describes the state after the first one. The identity comment moves to the helper and covers redo too. No new case is needed, as this only restates existing checks; what remains is to confirm that the class compiles and that this test still passes.

@@ -44,23 +44,18 @@
         // assertNotSame compares identity, so the Fit step has to produce a new bitmap object.
         assertNotSame(original, fitted)
 
-        tap(editor, R.id.im_undo)
-        // Undo must restore the very same bitmap object, not an equal copy.
-        assertSame(original, viewModel.bmtEdit.value)
+        tapAndExpectBitmap(editor, R.id.im_undo, original)
         // undo past the first step changes nothing
         assertFalse(editor.requireViewById<View>(R.id.im_undo).isEnabled)
-        tap(editor, R.id.im_undo)
-        assertSame(original, viewModel.bmtEdit.value)
-        tap(editor, R.id.im_redo)
-        assertSame(fitted, viewModel.bmtEdit.value)
+        tapAndExpectBitmap(editor, R.id.im_undo, original)
+        tapAndExpectBitmap(editor, R.id.im_redo, fitted)
 
         // The positive button runs first and must keep the editor open, which lets the negative
         // button then be checked to finish it.
-        for ((button, leaves) in listOf(DialogInterface.BUTTON_POSITIVE to false, DialogInterface.BUTTON_NEGATIVE to true)) {
-            tap(editor, R.id.im_back)
-            tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(button))
-            assertEquals(leaves, editor.isFinishing)
-        }
+        answerBackDialog(editor, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(editor.isFinishing)
+        answerBackDialog(editor, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(editor.isFinishing)
     }
 
     @Test
@@ -102,4 +97,16 @@
         assertTrue(editor.isFinishing)
         assertEquals(app.getString(R.string.cant_load_image), ShadowToast.getTextOfLatestToast())
     }
+
+    // Undo and redo must bring back the very same bitmap object, not an equal copy.
+    private fun tapAndExpectBitmap(editor: EditActivity, button: Int, expected: Any) {
+        tap(editor, button)
+        assertSame(expected, viewModel.bmtEdit.value)
+    }
+
+    // Every press on back opens a new dialog, so the dialog is looked up after the tap.
+    private fun answerBackDialog(editor: EditActivity, button: Int) {
+        tap(editor, R.id.im_back)
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(button))
+    }
 }
